The category and city drop-downs on the project list screen present every entry in the same way, even when the filter already set on the other header means that picking it leaves the list empty. The user only finds out by tapping and landing on a blank screen. Entries that would show no project together with the other filter's current choice should look fainter than the rest. They must stay tappable, and entry texts, order, the green highlight and the results of filtering must stay as they are. The fainter look has to follow the other filter whenever it changes.

The screen combines two filters, and a project is shown only if it passes both. The last branch of the loop in filterDate says so directly: with a real category and a real city in the headers, a project is kept only when category equals its CategoryName and location equals its City.Name. Nothing in the drop-down rows reflects that combination. When a row is bound it gets its text and, if it is the stored position, the green colour, and that is all the user has to go on.

Take three projects: one in category Office and city Shenzhen, one in Office and Beijing, one in Retail and Beijing. With the city header on Shenzhen, the category list offers Retail looking exactly like Office. Tapping Retail puts "Retail" and "Shenzhen" in the two headers, the first three conditions in the loop are false, and the last one fails for all three projects. filterList stays empty and the user faces a blank list with no hint of which choice caused it.

I could hide such entries instead, but that costs more than it gives. The highlight compares a stored adapter position with the row's position, so a list that shrinks and grows with the other filter would make the stored number point at a different name. It would also stop a user from moving to a new combination in the natural order, for instance picking Retail first and the city afterwards. Fading the row gives the information and leaves every path open.

Appending a count to each entry would be another way. The click handler, though, uses the row's name both as the header text and as the value that is compared with CategoryName or City.Name, so a decorated name would have to be split from the plain one. A test helper in the program also picks entries by their label, so the texts are better left alone. Opacity touches neither.

To know whether an entry leads anywhere, I have to ask the question filterDate asks, only before the tap. Writing the four-branch condition a second time would invite the two to drift apart, so I want one predicate, matches, that both use. The four branches reduce to two independent halves: the category is off or equal, and the city is off or equal. With category "分类" and city "城市" both halves are true and everything is kept; with only one of them at its default, just the other comparison decides. The order of the checks also holds, so City.Name is still read only when a city is chosen and the category half has passed.

The other shared piece is the text that a pick puts in the header. Today the click handler turns "全部分类" into "分类" and "全部城市" into "城市", and copies any other name as it is. The prediction needs the same translation, otherwise the clear entry would be compared literally with category names and would always look empty. I move that into headerLabel, which the handler and the prediction both call, so what the row promises is what the tap does.

One corner needs care here. A project could in principle have no category name, and then a null entry may reach a row. Right now setText accepts null and the header reads back as an empty string, which matches no missing name. If the prediction passed null on to matches, category.equals would throw while the row is being bound, which would be a new crash. So headerLabel returns an empty string for null: the header shows the same as before, and the row is faded, which is accurate because picking it does give an empty list.

hasMatch then takes the candidate label for the open drop-down, as named by selectFlag, and the current text of the other header, and walks schema.Projects until one project passes. It has to read the full set and not the list currently on screen, because the latter is already narrowed by the category that the user is about to replace. In the example, with Shenzhen set, Office finds the first project and gets alpha 1, Retail finds none and gets 0.4, and "全部分类" becomes "分类" and finds the Shenzhen project, so it stays at full strength.

I use alpha on the name's text view and not a grey text colour, because the colour already carries the highlight. An entry can be both picked and without results, such as Retail after the tap above, and it should then be green and faint. The alpha has to be assigned on every bind, in both directions, since a recycled row would otherwise keep the faintness of the entry it showed earlier.

Freshness needs no extra signalling, as far as I can tell. A row's faintness depends on the other header only, and filterDate notifies the select adapter after each pick. Opening a drop-down probably refills the shared list and notifies the adapter as well, since it serves both headers; that is worth confirming while testing. Rows should also exist only once the response has arrived, so hasMatch can rely on schema.Projects being set.

The cost is one pass over the projects per bound row, and it stops at the first match. Entries that lead nowhere scan the whole set, and these are simple string comparisons on a list already held in memory. I see no reason to keep a precomputed table of combinations that would have to be maintained alongside the response.

A test should use the three projects above. With Shenzhen picked, the category list should show Retail at reduced alpha and Office and "全部分类" at 1; after "全部城市" is picked, Retail should be back at 1. The mirror case matters too: with Retail picked, Shenzhen is faint in the city list and Beijing is not. It should also tap the faint Retail row and check that the header reads "Retail", the row is green and the list is empty, and that the four filter combinations return the same projects as they do now.

@@ -7,7 +7,8 @@
  * drop-down. Tapping an entry writes it into the header, closes the drop-down and calls
  * filterDate, which rebuilds the shown list from the two header texts. selectFlag, typeSelectNum
  * and citySelectNum are shared by the activity and the select adapter, so the highlighted entry
- * follows whichever drop-down is open.
+ * follows whichever drop-down is open. Entries that would leave the list empty together with the
+ * other header's filter are drawn faint but can still be picked.
  */
 package com.daltavik.android.officeasy.ui.OEHouse;
 
@@ -103,6 +104,10 @@
      * 0 means the category drop-down is the current one, 1 the city drop-down; starts at 0.
      */
     private int selectFlag;
+    /**
+     * Opacity of a drop-down entry that no project matches under the other filter.
+     */
+    private static final float NO_MATCH_ALPHA = 0.4f;
 
     @Override
     protected void onResume() {
@@ -288,10 +293,7 @@
     /**
      * Starts again from the full schema.Projects each time, so successive picks never narrow an
      * already filtered list. A header still showing its default label means that filter is off.
-     * The four branches amount to: match the category unless it is off, and match the city unless
-     * it is off. For example, category "X" with the city filter off keeps only projects whose
-     * CategoryName equals "X". Header texts come from the same names initSelectData collected, so
-     * exact equals matches.
+     * The rule for a single project is in matches.
      */
     private void filterDate() {
         showListdData.clear();
@@ -301,17 +303,7 @@
         String category = houseCategory.getText().toString();
         String location = houseLocation.getText().toString();
         for (Project project : showListdData) {
-            if ("分类".equals(category) && "城市".equals(location)) {
-                filterList.add(project);
-            } else if ("分类".equals(category) && !"城市".equals(location)) {
-                if (location.equals(project.City.Name)) {
-                    filterList.add(project);
-                }
-            } else if (!"分类".equals(category) && "城市".equals(location)) {
-                if (category.equals(project.CategoryName)) {
-                    filterList.add(project);
-                }
-            } else if (category.equals(project.CategoryName) && location.equals(project.City.Name)) {
+            if (matches(project, category, location)) {
                 filterList.add(project);
             }
         }
@@ -321,6 +313,47 @@
         oeHouseAdapter.notifyDataSetChanged();
         // Rebinds the select rows so the highlight follows the newly stored position.
         oeHouseSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter rule shared by filterDate and hasMatch: match the category unless it is off, and
+     * match the city unless it is off. For example, category "X" with the city filter off keeps
+     * only projects whose CategoryName equals "X". Header texts come from the same names
+     * initSelectData collected, so exact equals matches.
+     */
+    private boolean matches(Project project, String category, String location) {
+        return ("分类".equals(category) || category.equals(project.CategoryName))
+                && ("城市".equals(location) || location.equals(project.City.Name));
+    }
+
+    /**
+     * The text the current drop-down's header takes when itemName is picked. The clear-filter
+     * entry gives back the default label, which matches reads as the filter being off. A null name
+     * gives the empty text a TextView would show for it.
+     */
+    private String headerLabel(String itemName) {
+        if (selectFlag == 0 && "全部分类".equals(itemName)) {
+            return "分类";
+        }
+        if (selectFlag == 1 && "全部城市".equals(itemName)) {
+            return "城市";
+        }
+        return itemName == null ? "" : itemName;
+    }
+
+    /**
+     * Whether picking itemName in the current drop-down, with the other header left as it is,
+     * would show at least one project. Reads the full schema.Projects, as filterDate does.
+     */
+    private boolean hasMatch(String itemName) {
+        String category = selectFlag == 0 ? headerLabel(itemName) : houseCategory.getText().toString();
+        String location = selectFlag == 1 ? headerLabel(itemName) : houseLocation.getText().toString();
+        for (Project project : schema.Projects) {
+            if (matches(project, category, location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,7 +465,7 @@
 
     /**
      * Shows showList for whichever drop-down selectFlag names and applies a tapped entry as the
-     * filter for that drop-down.
+     * filter for that drop-down. Entries without a match under the other filter are drawn faint.
      */
     public class OEHouseSelectAdapter extends RecyclerView.Adapter<OEHouseSelectAdapter.SelectViewHolder> {
 
@@ -469,26 +502,18 @@
                 holder.selectItemName.setTextColor(getResources().getColor(R.color.oeGreen));
             }
             holder.selectItemName.setText(itemName);
+            // Set on every bind, since a recycled holder may still be faint. Alpha leaves the
+            // colour alone, so a picked entry without projects is still green.
+            holder.selectItemName.setAlpha(hasMatch(itemName) ? 1f : NO_MATCH_ALPHA);
             holder.houseSelectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectFlag == 0) {
-                        // The clear-filter entry puts back the header's default label, which
-                        // filterDate reads as the filter being off.
-                        if("全部分类".equals(itemName)) {
-                            houseCategory.setText("分类");
-                        }else{
-                            houseCategory.setText(itemName);
-                        }
+                        houseCategory.setText(headerLabel(itemName));
                         typeSelectNum = position;
                     }
                     if (selectFlag == 1) {
-                        if("全部城市".equals(itemName)) {
-
-                            houseLocation.setText("城市");
-                        }else{
-                            houseLocation.setText(itemName);
-                        }
+                        houseLocation.setText(headerLabel(itemName));
                         citySelectNum = position;
                     }
                     // Closes the drop-down and resets the arrows before filtering, so the list
